In the user's own moment timeline, a web-link moment whose link data is missing or of the wrong kind is drawn in a visible, tappable block that still holds whatever the reused row showed before: another moment's text, icon, label and place name. Such a moment should show its own text, with the link and place parts blank, and stay tappable, so nobody sees content from the wrong moment.

For a topic of type 17, bindWebLink makes web_frame visible and attaches the click listener, and only then looks at the blob. If the blob is null or is not a MultiWebclipBlob, the method returns there. None of the child views has been written by that point, so a recycled row goes on displaying what the previous moment put into it. The cause is the position of that return: it sits between showing the block and filling it, and it even skips web_moment_desc, whose text comes from topic.getContent() and has nothing to do with the blob.

Take a row that last showed a link labelled "Old article" at the place "Harbour", now bound to a type 17 topic with a null blob and the content "Lunch notes". Under the present lines the method returns early, so the row keeps "Old article", "Harbour" and the earlier moment's text, and "Lunch notes" never appears. Under the new lines web_moment_desc gets "Lunch notes", webclip and geoBlob are both null, and the icon, label and place name are cleared. If the content is empty as well, web_moment_desc becomes GONE instead of keeping the old text.

The other obvious way out is to hide web_frame when the blob does not fit. I decide against it because the moment may still carry the user's own words, and the row can be tapped today; hiding the block would lose both. The method also already has a path for a null webclip, which clears the icon and label so that a reused row shows nothing from an earlier moment. A missing blob is the same situation one level up, so it should run through that path rather than get clearing code of its own.

So I bind the text straight after the click listener, then start webclip and geoBlob as null and fill them only inside an instanceof check. That check is false for null, so one condition covers both bad cases. The place-name part further down must stop calling getGeo() on multiWebclipBlob, which now exists only inside the check, and use the geoBlob prepared earlier. The comment saying that the child views keep what they held becomes false and has to be reworded. For a proper MultiWebclipBlob the same getWeb() and getGeo() values reach the same code as before. The constructor is untouched, so the timeline fragment that builds these items with a listener needs no change.

A test should bind one set of views twice: first with a complete link moment that has text and a place name, then with a type 17 topic whose blob is null, and again with a blob of another class. It should pin down that the second moment's text is shown, that label and place name are empty, that the frame is still visible and that a tap reaches the listener. A moment with a valid blob but no webclip is worth keeping beside it, since both cases now share the clearing path.

@@ -186,14 +186,10 @@
 			viewCache.getView2(R.id.web_frame).setVisibility(View.GONE);
 			return;
 		}
-		// The frame is shown and made clickable before the blob check; without a MultiWebclipBlob
-		// the method returns and the child views keep what they held.
+		// The frame is shown and made clickable for every type 17 topic, whatever its blob is; the
+		// moment's own text is bound first because it does not depend on the blob.
 		viewCache.getView2(R.id.web_frame).setVisibility(View.VISIBLE);
 		viewCache.getView2(R.id.web_frame).setOnClickListener(clickListener);
-		if (topic.getBlob() == null
-				|| !(topic.getBlob() instanceof MultiWebclipBlob)) {
-			return;
-		}
 		TextView locationView = (TextView) viewCache.getView2(R.id.web_moment_desc);
 		// This view carries the moment's own text and is hidden when that text is null or empty.
 		if(TextUtils.isEmpty(topic.getContent())) {
@@ -202,8 +198,15 @@
 			locationView.setVisibility(View.VISIBLE);
 			EmojiManager.setEmojiText(locationView, topic.getContent());
 		}
-		MultiWebclipBlob multiWebclipBlob = (MultiWebclipBlob) topic.getBlob();
-		WebclipBlob webclip = multiWebclipBlob.getWeb();
+		// Without a MultiWebclipBlob both of these stay null, so the code below clears the icon,
+		// label and place name instead of leaving those of an earlier moment in a reused row.
+		WebclipBlob webclip = null;
+		GeoBlob geoBlob = null;
+		if (topic.getBlob() instanceof MultiWebclipBlob) {
+			MultiWebclipBlob multiWebclipBlob = (MultiWebclipBlob) topic.getBlob();
+			webclip = multiWebclipBlob.getWeb();
+			geoBlob = multiWebclipBlob.getGeo();
+		}
 		// With no webclip the icon and label are cleared so a reused row shows nothing from an
 		// earlier moment.
 		if(webclip != null) {
@@ -227,8 +230,8 @@
 			((TextView) viewCache.getView2(R.id.web_desc)).setText("");
 		}
 
-        // Same place-name and padding rule as in bindPictures, but using the web_location view.
-        GeoBlob geoBlob = multiWebclipBlob.getGeo();
+        // Same place-name and padding rule as in bindPictures, but using the web_location view. A
+        // null geoBlob hides the place name and sets the larger bottom padding.
         LinearLayout dateLayout = (LinearLayout) viewCache.getView2(R.id.list_item_self_moment_date_layout);
         TextView itemDescView1 = (TextView) viewCache.getView2(R.id.web_location);
         View parent = (View)dateLayout.getParent();
